When reloading a scene with a missing template fails, or is cut short because monitoring is cancelled, that scene is never tried again. It stays marked as pending, so every later pass skips it, and the user keeps a broken scene until the pending state is cleared. Zero ttl scenes have the same problem. A reload that did not finish should be attempted again, both while the app stays in the foreground and after monitoring restarts. Retries must not hammer the network or keep the other scene from being reloaded. Reloads that succeed must still not repeat on every pass.

The monitoring loop handles a scene without a definition by adding its template id to `pendingTemplateKeys`. If `add` returns true, the scene becomes `sceneToReload` and the `for` loop breaks; if it returns false, the scene is skipped. The id goes in before the reload starts, and nothing in the two `catch` blocks takes it out again. The set therefore records that a reload was started, while the skipping logic treats it as if the reload had worked.

The failure path shows the gap clearly. `reloadExpiredScene` ends in `getOrThrow()`, and its comment promises that the loop logs a failed download and retries after 100 ms. That can only hold for a scene with no entry in a pending set. For a missing template, the loop does come round after 100 ms, but `add` now returns false and the scene is passed over. Zero ttl definitions use `pendingSceneIds`, most likely in the same way, so a failed reload strands them too.

Take a root scene whose template id is `a`, with no definition, no tray scene and a download that fails. Today pass one adds `a`, logs the failure and waits 100 ms. Pass two finds `a` already pending, has nothing to reload and waits 5000 ms, and every later pass does the same. Even if the network returns a second later, the template is not requested until somebody calls `clearPendingExpirations`.

Cancellation loses the scene in the same way. `cancelExpirationMonitor` deliberately keeps the pending sets, which is right for reloads that finished, because a zero ttl scene should not reload on every restart. A reload that is interrupted halfway has an entry as well, though, and its comment says that queued scenes stay skipped after a restart. Sending the app to the background during a download is probably the most ordinary way to hit this.

The obvious fix is to remove the id directly in the `catch` blocks, but I don't want that. The scene would be eligible again after 100 ms, so a template that cannot be downloaded would be requested many times a minute. Worse, each pass reloads only one scene and probably looks at the root scene first, so a root that keeps failing would win every pass and the tray would never get its turn. Today the stale entry at least lets the tray through.

So I keep the entry in its pending set after a failure and note it in a separate list, `failedReloads`. The list is emptied, and its ids are taken out of the pending sets, at two moments: when a loop starts, and after the 5000 ms idle wait that follows a pass with nothing to reload. In the example, pass one fails and notes `a`, pass two finds nothing and waits, and then `a` is released, so pass three tries again about 5.1 seconds after the failure. If a tray scene also needs a reload, it goes in pass two, while `a` is still held back.

The noted entry has to remember which set it came from. Working that out in the `catch` block from the scene's definition would be unreliable, because a download may succeed and a later step may fail, and by then the definition may no longer be null. I therefore record a `PendingEntry` at the moment the scene is chosen: the template id with `pendingTemplateKeys`, or the definition id with `pendingSceneIds` when the ttl is zero. An expired scene with a non-zero ttl gets no entry and keeps its present 100 ms retry.

Cancellation needs some care with threads. A cancelled loop can still be running its `catch` block while a new loop has already started, so `failedReloads` has its own lock. The old loop only writes to that list and leaves the pending sets alone. If its note arrives after the new loop's first release, the entry is picked up after the next idle wait. In the cancellation branch the note is taken before `delay(100)`, because that `delay` throws again once the job is cancelled.

`clearPendingExpirations` must empty the list too. `RootSceneRenderer` calls it together with `cancelExpirationMonitor`, and an old note left behind could later release an id that a newer reload had rightly marked, giving a zero ttl scene one reload too many. One limit remains: an expired scene that fails on every pass with its 100 ms retry keeps the loop from going idle, so noted entries then wait for that scene to recover or for a restart.

A test should use virtual time and a downloader that fails once. It should see no second request for the missing template before the idle wait has passed, one request after it, and none once that request succeeds. Further cases should cancel during a download and expect a new request after a restart, repeat both with a zero ttl scene, and check that a failing root still lets the tray reload. I also want to check that a reload's own navigation does not cancel the loop in a way that makes a zero ttl scene reload repeatedly.

@@ -61,9 +61,20 @@
     val pendingSceneIds = mutableSetOf<SceneId>()
     /**
      * Template ids whose missing definition has already started a reload; that scene is skipped
-     * until the set is cleared.
+     * until the set is cleared, or until its unfinished reload is due for another try.
      */
     val pendingTemplateKeys = mutableSetOf<SceneId>()
+
+    /**
+     * Pending entries whose reload failed or was cancelled. They stay in their pending set, so
+     * that the other scene gets its turn, until [releaseFailedReloads] takes them out.
+     */
+    private val failedReloads = mutableListOf<PendingEntry>()
+    /**
+     * Guards [failedReloads], since a cancelled loop may still note its reload while a new loop
+     * is starting.
+     */
+    private val failedReloadsLock = MutexLock()
 
     /**
      * Parent of the monitoring loop; cancelChildren stops the loop but leaves this job active, so
@@ -90,8 +101,12 @@
      * if the app goes to the background meanwhile.
      */
     private suspend fun monitorScenesForExpiration() {
+        // Reloads that an earlier loop did not finish are due again as soon as this one starts.
+        releaseFailedReloads()
         while (appInteractionState.isInForeground) {
             var sceneToReload: SceneRecord? = null
+            // The entry this pass adds to a pending set for sceneToReload, if it adds one.
+            var pendingEntry: PendingEntry? = null
             for (scene in getAllScenesToCheckForExpiration()) {
                 val definition = scene.definition
                 when (definition) {
@@ -100,6 +115,7 @@
                         // to the next scene.
                         if (pendingTemplateKeys.add(scene.templateId)) {
                             logger.v(TAG) { "Template of $scene is missing, reloading it" }
+                            pendingEntry = PendingEntry(pendingTemplateKeys, scene.templateId)
                             sceneToReload = scene
                             break
                         }
@@ -118,6 +134,9 @@
                             continue
                         }
                         logger.v(TAG) { "Scene $scene is $state, reloading it" }
+                        if (definition.ttl == Duration.ZERO) {
+                            pendingEntry = PendingEntry(pendingSceneIds, definition.id)
+                        }
                         sceneToReload = scene
                         break
                     }
@@ -135,10 +154,13 @@
                 }
                 catch (ex: CancellationException) {
                     logger.i(TAG) { "Reloading $scene was cancelled: $ex" }
+                    // Noted before the delay, which throws again when the loop itself is cancelled.
+                    pendingEntry?.let { noteFailedReload(it) }
                     delay(100)
                 }
                 catch (t: Throwable) {
                     logger.e(TAG, t) { "Reloading $scene failed" }
+                    pendingEntry?.let { noteFailedReload(it) }
                     delay(100)
                 }
             }
@@ -146,12 +168,34 @@
                 // After a reload attempt the next pass follows at once, or after 100 ms on
                 // failure; with nothing to reload it waits 5 seconds.
                 delay(5000)
-            }
+                // Released only after an idle wait, so a scene that keeps failing is neither
+                // requested every 100 ms nor able to hold back the other scene.
+                releaseFailedReloads()
+            }
+        }
+    }
+
+    /** An id together with the pending set it was added to for a reload. */
+    private class PendingEntry(val pendingIds: MutableSet<SceneId>, val id: SceneId)
+
+    /** Notes an entry whose reload did not finish, so that it does not stay pending for good. */
+    private fun noteFailedReload(entry: PendingEntry) {
+        failedReloadsLock.withLock {
+            failedReloads.add(entry)
+        }
+    }
+
+    /** Takes the noted entries out of their pending sets, so the next pass can reload them. */
+    private fun releaseFailedReloads() {
+        failedReloadsLock.withLock {
+            failedReloads.forEach { it.pendingIds.remove(it.id) }
+            failedReloads.clear()
         }
     }
 
     suspend fun reloadExpiredScene(sceneId: SceneId): SceneTemplate? {
-        // getOrThrow rethrows a failed download, so the loop logs it and retries after 100 ms.
+        // getOrThrow rethrows a failed download, so the loop logs it and goes on after 100 ms. A
+        // scene with a pending entry is tried again after the next idle wait.
         return sceneDownloader.fetchSceneWithOptionalDependencies(sceneId).getOrThrow()
     }
 
@@ -248,7 +292,8 @@
     }
 
     fun cancelExpirationMonitor() {
-        // The pending sets are kept, so scenes already queued stay skipped after a later restart.
+        // The pending sets are kept, so scenes already reloaded stay skipped after a later
+        // restart. A reload that is cut short here is noted and released by the next loop.
         scope.cancelChildren()
     }
 
@@ -256,6 +301,10 @@
     fun clearPendingExpirations() {
         pendingSceneIds.clear()
         pendingTemplateKeys.clear()
+        // An old note must not release an id that a later reload marks again.
+        failedReloadsLock.withLock {
+            failedReloads.clear()
+        }
     }
 
     /**
